Stopping background geolocation tracking does not really stop it. `stop()` only clears the stored state. The job or alarm that is already scheduled still fires later. On Android 8.0+ that job then reports itself as still running while doing nothing. Before 8.0, a service that is already collecting a position keeps going.

Worse, the code that finishes a fix or handles a timeout, and the boot receiver, schedule the next location again whether or not tracking is still wanted.

After `stop()`, nothing more should be scheduled, started or kept running until `start()` is called again.

Tracking is driven by a single preference, `activeKey`. `start()` sets it and calls `scheduleAlarm(0)`. From then on the cycle feeds itself. On Android 8.0 and later, `scheduleAlarm` cancels and re-registers a JobScheduler job under `jobId`, and that job runs `LocationService`. On older versions it arms an AlarmManager alarm whose broadcast goes to `AlarmReceiver`, which in turn starts `LocationServicePreOreo`. When a fix arrives or a timeout hits, the tracker or the timeout task calls `scheduleAlarm` again with the next delay, for instance `scheduleAlarm(15)` or `scheduleAlarm(10)`. The boot receiver calls `scheduleAlarm(1F)` after a restart.

`stop()` breaks none of this. It removes `activeKey` and the other bookkeeping keys, commits, and returns. The job or alarm already registered with the system stays registered. A running service stays running. The next `scheduleAlarm` call from the tracker re-arms everything, because `scheduleAlarm` never looks at the preference.

Take a concrete case on Oreo. The tracker has just called `scheduleAlarm(15)`, so the job is registered with a minimum latency of 15 × 60000 = 900000 ms. The user calls `stop()` one minute later. After at least 900000 ms the job still fires. `onStartJob` reads the flag as false and creates no worker. It then stores the parameters and returns true, which tells the system the job is still in progress. Since no worker exists, nothing ever calls `release()`, so `jobFinished` is never reached and the job is left pending. Its `onStopJob` also returns true unconditionally. Whenever the system interrupts the job, it asks to be rescheduled, even after tracking has been stopped.

Before Oreo, with `scheduleAlarm(10)` coming from a timeout after `stop()`, the alarm is armed for `elapsedRealtime() + 600000`. It wakes the device for nothing. `LocationServicePreOreo` also returns `START_STICKY` and never checks the flag, so if the system recreates it, it builds a new `GoogleLocationTracker` and tracks again.

The cause is the same everywhere: "tracking is active" is stored state that only some entry points consult, and stopping never withdraws what was handed to the system. I want every entry point to respect the flag, and `stop()` to actively cancel.

One option is to check the flag only in the receivers and services and leave the scheduling alone. That would still arm jobs and alarms that wake the device for nothing. The better place for the check is `scheduleAlarm` itself, because the tracker, the timeout task and the boot receiver all go through it. A guard right after its first log line, returning when the flag is off, covers them all at once. The boot receiver then needs no change: after a reboot with tracking stopped, `scheduleAlarm(1F)` simply does nothing.

That guard has a consequence in `start()`. Today `start()` puts `activeKey` into an editor, calls `scheduleAlarm(0)`, and only commits in the `finally` block. With the guard, `scheduleAlarm(0)` would read the flag as false and skip the very first location. So `start()` has to commit the flag before scheduling. The `finally` commit stays, since the `catch` branch still writes `errorKey` into the same editor.

On failure the stored outcome does not change. If `scheduleAlarm` throws, the flag has already been committed as true and the error follows in `finally`. That is the same pair of values that was committed together before.

For the cancellation itself I want a private helper called from the end of `stop()`, after the preferences are committed. The order matters. Any tracker callback racing with `stop()` then already sees the flag off and cannot re-arm after the cancel.

On Oreo and later the helper calls `cancel(jobId)` on the JobScheduler it obtains exactly as `scheduleAlarm` does. That removes the pending job and also stops one that is currently running. The system then calls `onStopJob`, and `onDestroy` stops the worker.

Before Oreo the helper fetches the alarm `PendingIntent` with `FLAG_NO_CREATE`, so it does not create one just to cancel it. If one exists, it cancels it on the AlarmManager and cancels the intent itself. It then calls `stopService` on `LocationServicePreOreo`, whose `onDestroy` already stops the worker.

To make sure cancelling targets exactly the intent that scheduling creates, both go through one builder: same request code 0, same receiver class, only the flags differing. `scheduleAlarm` keeps passing 0 as before.

The services also need to defend themselves, because a job or alarm can be in flight at the moment of `stop()`. `onStartJob` returns false when the flag read through `tags[0]` is off. That means "no work, job finished", so no job is left dangling. The old `isActive && worker == null` condition becomes an early return followed by the plain null check. `onStopJob` now asks for a retry only while tracking is active.

`onStartCommand` in `LocationServicePreOreo` stops itself and returns `START_NOT_STICKY` when the flag is off. It also releases the wake lock taken by the wakeful broadcast, through `AlarmReceiver.completeWakefulIntent`. A sticky restart can deliver a null intent, so that call is guarded.

A small private `isActive()` reads `activeKey`. The schedule guard, the pre-Oreo service and `onStopJob` share it, so the condition is written only once in the outer class.

Some things stay as they are. The public signatures of `start`, `stop`, `isTracking` and `setPositionCallback` do not change, nor do the package-level `scheduleAlarm`, `notifyPosition`, `fireStartCallback` and `logDebug` that the tracker, the broadcast receiver and the timeout task call. The only behavioural difference callers can notice is that `scheduleAlarm` is a no-op while tracking is stopped, which is the point. I leave the callbacks untouched: a later `start()` probably relies on the position callback still being set.

Tests should pin down several things. After `start()` then `stop()` on Oreo, no job with `jobId` is pending. Before Oreo, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null after `stop()`. Calling `scheduleAlarm(10)` while stopped registers nothing on either path. A job triggered after `stop()` gets false from `onStartJob`. A fresh `start()` still schedules its first location with a latency of 0. A failing `start()` still commits both the flag and the error.

@@ -40,6 +40,9 @@
  * </ul>
  * Both modes start a service in background that will get the position and forward it to the
  * application using a callback function.
+ * <br><br>
+ * Stopping the tracking withdraws the pending job or alarm and stops the service currently
+ * collecting a position; no new location is scheduled until the tracking is started again.
  */
 public class WDGeoTracking
 {
@@ -94,7 +97,14 @@
 			logDebug(tags[1]);
 			
 			boolean isActive = ApplicationRuntime2.getInstance().getDefaultPreferences().getBoolean(tags[0], false);
-			if (isActive && worker == null)
+			if (!isActive)
+			{
+				// The tracking was stopped after this job was scheduled: there is no work to do,
+				// the job is reported as finished right away so that it does not stay pending
+				return false;
+			}
+			
+			if (worker == null)
 			{
 				worker = new GoogleLocationTracker(this);
 			}
@@ -107,7 +117,8 @@
 		@Override
 		public boolean onStopJob(JobParameters params)
 		{
-			return true;
+			// Only ask for a new attempt while the tracking is still requested
+			return isActive();
 		}
 
 		@Override
@@ -196,6 +207,17 @@
 		public int onStartCommand(Intent intent, int flags, int startId)
 		{
 			logDebug(tag);
+			if (!isActive())
+			{
+				// The tracking was stopped: release the wake lock taken by the alarm receiver
+				// and do not let the system restart this service
+				if (intent != null)
+				{
+					AlarmReceiver.completeWakefulIntent(intent);
+				}
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 			if (worker == null)
 			{
 				worker = new GoogleLocationTracker(this);
@@ -396,6 +418,9 @@
 			
 			// Mark the tracking as active and schedule the first location right away
 			preferences.putBoolean(activeKey, true);
+			
+			// The flag must be stored before scheduling since the scheduling checks it
+			preferences.commit();
 
 			scheduleAlarm(0);
 		}
@@ -425,6 +450,12 @@
 	static void scheduleAlarm(float delay)
 	{
 		logDebug(strings[3]);
+		
+		if (!isActive())
+		{
+			// The tracking was stopped in the meantime: no further location must be scheduled
+			return;
+		}
 		
 		if (DeviceInfo.isVersionAtLeast(AndroidVersion.OREO))
 		{
@@ -447,7 +478,7 @@
 		{
 			Context context = ApplicationRuntime2.getInstance().getContext();
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(strings[7]);
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WDGeoTracking.AlarmReceiver.class), 0);
+			PendingIntent alarmIntent = getAlarmIntent(context, 0);
 			
 			// Let's change the time in Milliseconds for the AlarmManager
 			long interval = Math.round(delay * 60000.0F);
@@ -474,6 +505,9 @@
 	
 	/**
 	 * Stops the positioning of the device in background.
+	 * <br><br>
+	 * The pending location request (job or alarm) is cancelled and the service currently
+	 * collecting a position, if any, is stopped.
 	 *
 	 */
 	public static void stop()
@@ -489,6 +523,69 @@
 		editor.remove(sessionKey);
 		editor.remove(lastFixTimeKey);
 		editor.commit();
+		
+		// Now that the tracking is marked as inactive, withdraw what is still pending
+		cancelScheduling();
+	}
+
+	/**
+	 * Indicates if the positioning in background is currently requested.
+	 * 
+	 * @return Returns true if the tracking was started and not stopped since.
+	 *
+	 */
+	private static boolean isActive()
+	{
+		return ApplicationRuntime2.getInstance().getDefaultPreferences().getBoolean(activeKey, false);
+	}
+
+	/**
+	 * Builds the intent used by the AlarmManager to wake the alarm receiver up on Android prior to Oreo.
+	 * <br><br>
+	 * Scheduling and cancelling must use the same intent, hence this single builder.
+	 * 
+	 * @param context
+	 * 			   The context of the application.
+	 * @param flags
+	 * 			   The flags to provide to the PendingIntent.
+	 * @return Returns the intent, or null if none exists and FLAG_NO_CREATE was requested.
+	 *
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags)
+	{
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, WDGeoTracking.AlarmReceiver.class), flags);
+	}
+
+	/**
+	 * Cancels the next scheduled location and stops the positioning that may be running.
+	 *
+	 */
+	private static void cancelScheduling()
+	{
+		Context context = ApplicationRuntime2.getInstance().getContext();
+		
+		if (DeviceInfo.isVersionAtLeast(AndroidVersion.OREO))
+		{
+			JobScheduler scheduler = (JobScheduler)ApplicationRuntime2.getInstance().getSystemService(strings[5]);
+			if (scheduler != null)
+			{
+				// Cancels the pending job as well as the one currently running (if any)
+				scheduler.cancel(jobId);
+			}
+		}
+		else
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(strings[7]);
+			PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (alarmManager != null && alarmIntent != null)
+			{
+				alarmManager.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+			
+			// Stops the service that may be collecting a position right now
+			context.stopService(new Intent(context, LocationServicePreOreo.class));
+		}
 	}
 
 	/**
